num_to_str always writes a number in its own default text form, so a large double comes out as "1.25E7" and a sum such as 0.1 + 0.2 shows all its stray digits. Code that creates the expression should be able to ask for a fixed number of decimals, giving plain notation rounded half up, for whole numbers too. A negative count should be refused with IllegalArgumentException. NaN and infinities keep their present text. Expressions created by name alone must give exactly what they give today.

At present getValue casts the child's value to Number and returns value.toString(). The resulting text therefore depends entirely on which Number class the child happens to deliver and on how that class prints itself. The comment there says as much: Long 5 gives "5", Double 5.0 gives "5.0", BigDecimal 5.00 gives "5.00". Nobody building the expression has any say in it, because the only constructor takes a name.

That hurts most with doubles. For the Double 12500000.0 the current return statement produces "1.25E7", and for the double result of 0.1 + 0.2 it produces "0.30000000000000004". Both are correct as Java text, but neither is something one wants inside a string meant for people or compared with other strings. With two decimals requested, the same inputs should give "12500000.00" and "0.30", and Long 5 should give "5.00", so that the result has one shape whatever the child returns.

I want this as an opt-in on the expression, not as a new default. ConcretePathFactory creates the object with just the path name, and scripts running today may depend on the exact text, so the one-argument constructor has to keep leading to the plain toString. A second constructor taking the digit count is the natural spot, since the setting belongs to the expression for its whole life and can sit in a final field. Making the count available from script syntax would be a matter for the factory and probably the parser, and it is a separate step.

The field's type deserves some care. The class declares a serialVersionUID, so instances may well be stored somewhere, and I leave that number alone. Data written earlier has no value for the new field, and deserialization then fills in the type's default. With a primitive int that default would be 0, which would silently mean "round to a whole number". With an Integer it is null, which I use for "no count requested", so an old instance read back keeps the plain toString behaviour. The added field is a compatible change for Java serialization.

For the formatting itself I go through BigDecimal built from the number's text, not from its double value. A Double 2.675 prints as "2.675" and rounds half up to "2.68" at two digits, while its exact binary value lies slightly below that and would round to "2.67", which surprises anyone who sees 2.675 on screen. Using the text also avoids squeezing a Long or BigDecimal through a double and losing digits. toPlainString then guarantees that no exponent appears. DecimalFormat would be the other candidate, but it takes its symbols from the default locale unless told otherwise, and a script result should not vary with the server's locale.

Some inputs have no decimal expansion. Double NaN and the infinities print as words that BigDecimal rejects with a NumberFormatException. Failing an evaluation that succeeds today seems worse than returning the word, so in that case I hand back the number's own text. A negative digit count is a programming mistake, and setScale would accept it and round to tens or hundreds, so the constructor refuses it with an IllegalArgumentException. The cast to Number stays where it is inside the try, so a child that returns some other kind of value still ends in the same WrongExpressionTypeException.

Tests should pin down both modes. Created by name only, Double 12500000.0 must still give "1.25E7" and BigDecimal 5.00 must still give "5.00". With two digits I would check "12500000.00", "2.68" for 2.675, "5.00" for Long 5 and "NaN" for Double.NaN. With zero digits 2.5 should give "3", without a trailing point. A count of -1 must be rejected at construction.

@@ -1,4 +1,7 @@
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
@@ -16,8 +19,29 @@
   /** Default serial version. */
   private static final long serialVersionUID = 4405434865012627113L;
 
+  /**
+   * Requested number of digits after the decimal point, or null to use the number's own text form.
+   * Not a primitive, so that instances serialized without this field are read back as null.
+   */
+  private final Integer fractionDigits;
+
   public NumToStrPathExpression(String name) {
     super(name);
+    this.fractionDigits = null;
+  }
+
+  /**
+   * Creates expression, which writes numbers in plain notation with fixed number of decimals.
+   *
+   * @param name name of the path
+   * @param fractionDigits number of digits after the decimal point, zero or more
+   */
+  public NumToStrPathExpression(String name, int fractionDigits) {
+    super(name);
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Number of fraction digits for num_to_str is negative: "+fractionDigits);
+    }
+    this.fractionDigits = fractionDigits;
   }
 
   /*
@@ -38,12 +62,24 @@
     }
     try {
       Number value = (Number) rawValue;
-      // Formatting is the Number's own toString, e.g. Long 5 gives "5", Double 5.0 gives "5.0",
-      // BigDecimal 5.00 gives "5.00".
-      return value.toString();
+      // Unless fraction digits are requested, formatting is the Number's own toString, e.g. Long 5
+      // gives "5", Double 5.0 gives "5.0", BigDecimal 5.00 gives "5.00".
+      return fractionDigits == null ? value.toString() : toFixedPointString(value);
     } catch (ClassCastException cce) {
       // Reached when a child declares a numeric type but returns another kind of value.
       throw new WrongExpressionTypeException(" num_to_str. Actual value for children element is nut a number, but "+rawValue.getClass());
+    }
+  }
+
+  /** Writes the value without exponent, rounded half up to the requested fraction digits. */
+  private String toFixedPointString(Number value) {
+    String text = value.toString();
+    try {
+      // Built from the text, so that Double 2.675 is rounded as the decimal number it is shown as.
+      return new BigDecimal(text).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException nfe) {
+      // NaN and infinities have no decimal digits and keep their own text.
+      return text;
     }
   }
 
